The WeChat wrapper can share a web page or an image, but it has no way to share plain text. An app that wants to pass on a short message has to render it as a picture or attach it to a link, and the recipient cannot copy or quote it as text. Please add plain-text sharing, to a chat or to the timeline, chosen the same way as for the existing shares. A missing or outdated WeChat, and empty text, should be reported to the share listener. Web page and image sharing must behave as they do now.

The message types imported here are WXImageObject and WXWebpageObject, both carried by a WXMediaMessage, so what leaves this class as a share is either a picture or a link. A caller holding only a sentence has nothing suitable to call. Drawing the words into a Bitmap loses selectable text, and wrapping them in a web page needs a URL that the caller may not have. The SDK has a text payload, WXTextObject, that fits the same envelope, so the gap lies in this wrapper and not in the platform.

I want the new request to look like its neighbours. It takes the app id, the tab flag, the text and a WxShareListener, in the order shareImage uses with the bitmap replaced by a String. JShare already passes its web and image shares straight through to this singleton, so matching that shape makes a forwarding method there easy to write later. Until then, the new method can be reached through getInstance like the others.

The choice of destination needs some care. The web page and image paths each carry their own if/else that turns tab into WXSceneTimeline or WXSceneSession. A third copy would mean three places that must agree on what tab means, so I move the choice into a small private method, getScene, and let all three requests ask it. I considered accepting a raw scene number for text instead, but that would give one share a different vocabulary from the other two. I also leave the rest of the request building where it is, because a helper that assembles and sends everything would rewrite two working methods for little gain.

The mapping itself must not move. With tab true, the present lines set req.scene to WXSceneTimeline, and getScene(true) returns that same constant. With tab false, both give WXSceneSession. The transaction id, the message and the sendReq call around that choice keep their order in the web page and image paths, so existing callers send the same request as before. The comment explaining tab moves along with the decision, since that is where a reader will now look for it.

For a concrete text case, take "hello" with tab false and a current WeChat. Today there is no method to hand it to. Under the new lines, the text goes into WXTextObject.text and also into the message description, the request gets a millisecond transaction id like the image share, and its scene is WXSceneSession. With tab true, only the scene differs. I fill in the description as well because it gives the envelope a readable summary, and the text is the only sensible content for it.

Failures should reach the listener. If checkWx returns false, the new method reports WEIXIN_VERSION_LOW with the message that WeChat is missing or too old, and sends nothing. Empty text deserves its own answer: the SDK would probably refuse such a request locally, in which case no reply would ever come back and the caller would be left waiting. So null or "" yields SHARE_ERROR with a short message, and sendReq is not reached. I use the existing code because a new one would oblige callers to learn another constant for a plain share failure.

There are limits I accept. Text consisting only of spaces passes through untrimmed, since altering or judging the user's words is not this class's business. The SDK probably also caps the text length, but I don't copy a figure that could drift between SDK versions. Each new request takes over the single mWxShareListener field, so a second share started before the first reply replaces the first listener. Replies to a text share should arrive by the route that web page and image shares use, because the request type is the same SendMessageToWX.Req; that is worth confirming on a device.

A test should pin the scene for both values of tab across all three kinds of share, since they now depend on one method. For text, it should check that the payload and the description both equal the input, that "" and null each give exactly one SHARE_ERROR and no request, and that a failed checkWx gives WEIXIN_VERSION_LOW even when the text is empty, because that check comes first. A null listener should pass through both failure branches quietly.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -118,12 +119,7 @@
         // the same millisecond get the same id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // tab true posts to the timeline, while false sends to a chat session.
-        if(tab){
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        req.scene = getScene(tab);
         mIWXAPI.sendReq(req);
     }
 
@@ -142,11 +138,37 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        if(tab){
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        req.scene = getScene(tab);
+        mIWXAPI.sendReq(req);
+    }
+
+    /**
+     * Shares plain text, which also serves as the message description. Null or empty text is
+     * reported as SHARE_ERROR and no request is sent.
+     */
+    public void shareText(String appId, boolean tab, String text, WxShareListener wxShareListener) {
+        mWxShareListener = wxShareListener;
+        init(appId);
+        if (!checkWx()) {
+            if (mWxShareListener != null) {
+                mWxShareListener.onShareError(WEIXIN_VERSION_LOW, "未安装微信或者微信版本过低");
+            }
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            if (mWxShareListener != null) {
+                mWxShareListener.onShareError(SHARE_ERROR, "分享内容不能为空");
+            }
+            return;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObj);
+        msg.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = getScene(tab);
         mIWXAPI.sendReq(req);
     }
 
@@ -181,6 +203,11 @@
             mWxShareListener.onShareCancel();
         }
         mWxShareListener = null;
+    }
+
+    private int getScene(boolean tab) {
+        // tab true posts to the timeline, while false sends to a chat session.
+        return tab ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
     private boolean checkWx() {
